Forged peas cannot be grown with bone meal. The block behaves like sugar cane, so right-clicking it with bone meal does nothing, and players have no way to speed up a crop that otherwise needs many random ticks per block. Bone meal should work on any block of a pea column: it should add one block on top of that column right away. The three-block limit that world generation and natural growth already respect must still hold, and bone meal should not be used up on a column that is already full or has no room above.

The plant class extends SugarCaneBlock and only overrides flammability, drops, plant type and the random tick. Sugar cane does not implement IGrowable, and neither does this class, so bone meal never treats it as a growable block. The only way a column gets taller is the random tick. Each qualifying tick raises field_176355_a by one, and a new block appears only when the counter is already at 15. On a field of peas that is slow, and crops such as wheat respond to bone meal. Making the block implement IGrowable is the natural fix, and the plant's own rules give most of the answer.

The three-block cap appears twice as a bare literal. World generation clamps k with Math.min(3, k), and the random tick tests i < 3. Bone meal needs the same cap a third time. I'll give BlockCustomFlower a public constant, MAX_COLUMN_HEIGHT, set to 3, and use it in all three places so they cannot drift apart. The generation comment that says k is 1 to 3 stays true, because the constant is 3.

The random tick counts the column by walking down from pos while the block below is this. With no peas below that gives 1, and with two below it gives 3. I'll move that loop into a private helper, columnHeight(IBlockReader, BlockPos). It takes IBlockReader because the bone-meal check, func_176473_a, only receives an IBlockReader. The tick then calls the helper and compares against the constant. Its result is the same as today for every column, so the sixteen-tick growth behaviour does not change.

Bone meal differs from the tick in one way. A player can click any block of the column, not only the top. If I counted down from the clicked block, clicking the bottom of a two-block column would report height 1 and would try to grow into the occupied spot above it. So a second helper, columnTop, walks up from pos while the block above is this. Growth then works from that top block: its height is counted with columnHeight, and the new block goes directly above it.

For func_176473_a I want true only when the column is below the cap and the spot above the top is air. Vanilla bone meal consumes the item whenever this method returns true, even if the later server-side check fails. So a full or blocked column must answer false here, and not only in func_180670_a. The air test uses the block state's func_196958_f, because func_175623_d is not available on a plain IBlockReader. func_180670_a then returns true, since every condition has already been checked.

func_176474_b repeats what the random tick does at 15. It sets the default state one block above the top, then resets the top block's field_176355_a to 0 with flag 4. That way a column grown with bone meal starts its next natural growth from a clean counter. It reads the top block's state from the world, not from the state passed in, because the block that was clicked may not be the top.

Here are two worked cases. Take a lone pea at y=1 with air above. Today bone meal does nothing. After the change, columnTop returns y=1 and columnHeight gives 1, which is below 3, and the spot above is air, so a pea appears at y=2 and the y=1 block's counter goes to 0. Now take a three-block column at y=1 to 3, with bone meal used on y=1. columnTop climbs to y=3, and columnHeight from there gives 3, which is not below MAX_COLUMN_HEIGHT. So func_176473_a returns false, no block is placed and no bone meal is spent. A two-block column clicked at its bottom grows to three, and the next use is refused.

Edge cases are limited. A column that rests on another column of a different block stops counting at the first block that is not peas, just as the random tick does today. Bone meal does not re-check whether the new block could survive, and neither does the tick's growth path. The new block stands on a pea, so the survival check would pass anyway. A solid block directly above the top of the column blocks growth because the air test fails. The column is not counted through it.

Outside the class, the only other change is the Math.min in the feature, which now reads the constant. The IGrowable import is the one new import. IBlockReader, World, Random and BlockState are already imported. Existing callers that place the block and call func_196265_a on it still compile and see the same growth, because the tick's arithmetic is unchanged.

A test should pin down four things. First, bone meal on a single pea adds one block at y+1 and resets the lower block's counter to 0. Second, used on the bottom of a two-block column, it adds the block at the top and not above the clicked one. Third, func_176473_a returns false for a three-block column and for a column with a solid block above it. Fourth, the existing random-tick growth still stops at three blocks.

@@ -17,6 +17,7 @@
 import net.mcreator.forgedlands.world.dimension.ForgedLandsDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -85,7 +86,7 @@
 						// to 3 blocks. For example, an inner value of 2 gives nextInt(2), which
 						// yields k of 1 or 2.
 						int k = 1 + random.nextInt(random.nextInt(3) + 1);
-						k = Math.min(3, k);
+						k = Math.min(BlockCustomFlower.MAX_COLUMN_HEIGHT, k);
 						for (int l = 0; l < k; ++l) {
 							// The check is made against the base spot blockpos, while each block
 							// is placed l above that spot.
@@ -106,7 +107,13 @@
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(9)));
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column the plant reaches, whether placed by world generation, grown on random
+		 * ticks or grown with bone meal.
+		 */
+		public static final int MAX_COLUMN_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("forgedpeas");
@@ -141,12 +148,11 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// i ends as the column height, counting this block. With no peas below it is 1,
-				// and with two below it is 3, so i < 3 lets a column reach at most three blocks.
-				int i = 1;
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this)
-					++i;
-				if (i < 3) {
+				// i is the column height, counting this block. With no peas below it is 1, and
+				// with two below it is 3, so i < MAX_COLUMN_HEIGHT lets a column reach at most
+				// three blocks.
+				int i = columnHeight(world, pos);
+				if (i < MAX_COLUMN_HEIGHT) {
 					// The inherited field_176355_a counter goes up by one on each qualifying tick.
 					// At 15 a new block is set above and this block resets to 0, so from 0 growth
 					// takes sixteen qualifying ticks.
@@ -160,5 +166,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Bone meal works from any block of the column: it is accepted only when the column is
+		 * shorter than MAX_COLUMN_HEIGHT and the spot above its top block is air.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = columnTop(world, pos);
+			return columnHeight(world, top) < MAX_COLUMN_HEIGHT && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Adds one block above the top of the column and resets the top block's counter to 0, as
+		 * a random tick does when the counter reaches 15.
+		 */
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = columnTop(world, pos);
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+		}
+
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		private int columnHeight(IBlockReader world, BlockPos top) {
+			int i = 1;
+			while (world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this)
+				++i;
+			return i;
+		}
 	}
 }
